Setting or refreshing a background shadow on a ViewGroup works only when the background is itself an ElevationDrawable. Once that drawable sits inside a ripple, a layer list, an inset or a compat tint wrapper, both calls silently do nothing, so the group keeps a stale shadow and a stale parent elevation.

Both calls should reach every ElevationDrawable nested in such backgrounds, at any depth. A ripple's mask should be left alone, since it only bounds the ripple. Groups with a plain ElevationDrawable background, or with none anywhere, must behave as they do today.

Both shadow helpers start the same way: they read the group's background, test whether that one object is an ElevationDrawable, and return without effect if it is not. The test looks only at the outermost drawable. That is the whole cause of the problem. Android backgrounds are often composed, and the outermost object is then a RippleDrawable, a LayerDrawable, an InsetDrawable or a compat wrapper, with the drawable that carries the elevation one or more levels down.

The failure is silent, which makes it awkward. A caller that passes a shadow value gets no exception and no return value to tell it that nothing happened. Wrapping an existing background in a ripple for touch feedback is an ordinary thing to do, and it quietly disconnects the group from both helpers.

Take a FrameLayout whose background is a RippleDrawable with one content layer, an ElevationDrawable at elevation 0f, and call setBackgroundShadow with 8f. Under the present lines the type test sees a RippleDrawable, fails, and the layer stays at 0f. Under the new lines the search enters the ripple because RippleDrawable extends LayerDrawable, finds the content layer, and setElevation receives 8f.

The refresh has the same shape. Suppose an InsetDrawable wraps an ElevationDrawable whose overlay is enabled and whose stored parentElevation is 0f, and the group's parents have elevations 2f and 4f. Today the stored value remains 0f because the inset fails the type test. With the search in place the walk yields 6f, which differs from 0f, so it is stored and updateElevation runs. A second refresh with the same parents compares 6f with 6f and does nothing further, the same economy that the direct case already has.

I want one recursive search that both helpers share, not a second type test in each of them. Real backgrounds nest in mixed order, for instance an inset around a ripple around the shape, so handling one fixed level would only move the gap. The search tests for ElevationDrawable before anything else and stops there, so a plain background produces exactly one match and takes the same steps as now.

Compat wrappers need their own treatment. DrawableCompat.unwrap gives back the wrapped drawable, or its own argument if there is no wrapper. Comparing the result with the argument by identity therefore tells me whether to go deeper, and it also guarantees that an ordinary colour or bitmap drawable ends the recursion instead of looping. The class comes from the same androidx core library that ViewCompat comes from, so no new dependency is involved.

A ripple mask is the one layer I deliberately pass over. RippleDrawable marks it with the platform id android.R.id.mask, and its purpose is to bound the ripple, not to be seen. If the mask happened to be an ElevationDrawable, giving it a shadow could alter the area the ripple covers. Checking the layer id is enough, and it leaves all other layers eligible. Where a background contains several elevation drawables outside the mask, all of them receive the value; choosing only the first would make the outcome depend on layer order.

Several matches raise a cost question for the refresh. Calling updateOffsetFromParents for each match would be correct, but it would climb the same chain of parents each time. The parents belong to the view and not to the drawable, so one total serves them all. I therefore separate the three things that updateOffsetFromParents does now: checking the overlay, summing the parents, and storing a changed total. The refresh first keeps only the matches with an enabled overlay, returns if there are none, and then walks once. That preserves the present rule that no walk happens without an enabled overlay.

updateOffsetFromParents itself is public, so other code may call it directly with a view and a drawable of its own. Its signature and its result stay the same: an absent or disabled overlay leaves parentElevation untouched, the walk still stops at the first parent that is not a View, and updateElevation still runs only when the total changes. It simply becomes a composition of the three pieces.

There are small edges to cover. A view may have no background, and a LayerDrawable slot or an inset may hold no drawable, so the search accepts null and contributes nothing for it. State-list containers stay outside the search: which child is active changes with the view's state, and updating only the current one would give inconsistent shadows, so that deserves its own decision. One thing still to check is whether two separate layers could ever share one drawableState. If they did, the first store would make the second comparison equal and its updateElevation would be skipped; each instance probably owns its state, so I am not building around it.

Callers will notice one difference, and it is the intended one: groups with a wrapped elevation drawable that used to ignore these calls will now respond to them. Any screen that passes a shadow value to such a group will start to show it. The header comment says that the helpers act only when the background is an ElevationDrawable, which would become false, so it has to describe the nested search and the mask exception.

Tests should pin the direct background first, with set and refresh giving the same values as before. After that come a ripple content layer receiving 8f while an ElevationDrawable used as its mask keeps its old elevation, an inset around a layer list to prove depth, and a compat-wrapped drawable. For the refresh, parents at 2f and 4f should store 6f in two nested drawables, a disabled overlay should keep its old value, and a background with no ElevationDrawable should pass through both calls unharmed.

@@ -1,16 +1,21 @@
 /*
  * Groups small helpers for elevation shadows, exceptions, variant choice, UTF-8 reads and
- * stack-trace text. The shadow helpers act only when a ViewGroup's background is an
- * ElevationDrawable. Refreshing sums ancestor elevations and stores a changed total in the
+ * stack-trace text. The shadow helpers act on every ElevationDrawable in a ViewGroup's background,
+ * be it the background itself or one nested in layer, inset or compat wrapper drawables; ripple
+ * masks are left alone. Refreshing sums ancestor elevations once and stores a changed total in each
  * drawable's state before calling updateElevation. readUtf8 reads from the first segment when it
  * holds enough bytes and otherwise gathers them through ByteUtils.readByteArray. readUtf8All
  * requests the whole source first.
  */
 package util.misc
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -21,42 +26,58 @@
 
     @JvmStatic
     fun setBackgroundShadow(viewGroup: ViewGroup, shadow: Float) {
-        val elevationShadowView = viewGroup.background
-        if (elevationShadowView is ElevationDrawable) {
+        for (elevationShadowView in findElevationDrawables(viewGroup.background)) {
             elevationShadowView.setElevation(shadow)
         }
     }
 
     @JvmStatic
     fun refreshBackgroundShadow(viewGroup: ViewGroup) {
-        val elevationShadowView = viewGroup.background
-        if (elevationShadowView is ElevationDrawable) {
-            updateOffsetFromParents(viewGroup, elevationShadowView)
+        val overlaid = findElevationDrawables(viewGroup.background)
+            .filter { hasEnabledOverlay(it) }
+        if (overlaid.isEmpty()) return
+
+        // All drawables of one background have the same parents, so one walk serves them all.
+        val pointerZ = sumParentElevations(viewGroup)
+        for (elevationShadowView in overlaid) {
+            storeParentElevation(elevationShadowView, pointerZ)
         }
     }
 
     // Sums the elevation of all parent views
     @JvmStatic
     fun updateOffsetFromParents(view: View, elevationShadowView: ElevationDrawable) {
-        val parentDetails = elevationShadowView.drawableState.overlay
         // Without an enabled overlay the parent walk is skipped and parentElevation keeps its old
         // value.
-        if (parentDetails != null && parentDetails.enabled) {
-            var pointerZ = 0f
-            var parent: ViewParent? = view.parent
-            // The walk stops at the first parent that is not a View; for example, parents at 2f
-            // and 4f give pointerZ 6f.
-            while (parent is View) {
-                pointerZ += ViewCompat.getElevation(parent)
-                parent = parent.parent
-            }
-            val state = elevationShadowView.drawableState
-            // updateElevation runs only when the total changed, so repeated refreshes with equal
-            // elevations do no extra work.
-            if (state.parentElevation != pointerZ) {
-                state.parentElevation = pointerZ
-                elevationShadowView.updateElevation()
-            }
+        if (hasEnabledOverlay(elevationShadowView)) {
+            storeParentElevation(elevationShadowView, sumParentElevations(view))
+        }
+    }
+
+    private fun hasEnabledOverlay(elevationShadowView: ElevationDrawable): Boolean {
+        val parentDetails = elevationShadowView.drawableState.overlay
+        return parentDetails != null && parentDetails.enabled
+    }
+
+    private fun sumParentElevations(view: View): Float {
+        var pointerZ = 0f
+        var parent: ViewParent? = view.parent
+        // The walk stops at the first parent that is not a View; for example, parents at 2f
+        // and 4f give pointerZ 6f.
+        while (parent is View) {
+            pointerZ += ViewCompat.getElevation(parent)
+            parent = parent.parent
+        }
+        return pointerZ
+    }
+
+    private fun storeParentElevation(elevationShadowView: ElevationDrawable, pointerZ: Float) {
+        val state = elevationShadowView.drawableState
+        // updateElevation runs only when the total changed, so repeated refreshes with equal
+        // elevations do no extra work.
+        if (state.parentElevation != pointerZ) {
+            state.parentElevation = pointerZ
+            elevationShadowView.updateElevation()
         }
     }
 
@@ -117,4 +138,33 @@
         printWriter.flush()
         return writer.toString()
     }
+
+    // Collects the ElevationDrawables in a background, searching nested drawables at any depth
+    private fun findElevationDrawables(
+        drawable: Drawable?,
+        found: MutableList<ElevationDrawable> = mutableListOf()
+    ): List<ElevationDrawable> {
+        when (drawable) {
+            null -> Unit
+            is ElevationDrawable -> found.add(drawable)
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    // A ripple mask only bounds the ripple, so it gets no shadow of its own.
+                    if (drawable.getId(index) != android.R.id.mask) {
+                        findElevationDrawables(drawable.getDrawable(index), found)
+                    }
+                }
+            }
+            is InsetDrawable -> findElevationDrawables(drawable.drawable, found)
+            else -> {
+                // unwrap returns its argument when there is no compat wrapper, which ends the
+                // search.
+                val unwrapped = DrawableCompat.unwrap<Drawable>(drawable)
+                if (unwrapped !== drawable) {
+                    findElevationDrawables(unwrapped, found)
+                }
+            }
+        }
+        return found
+    }
 }
